The order request object silently takes two kinds of value that only cause trouble later. A negative count of services to deduct is stored without any sign of it. So is a service list whose class cannot be serialized, although the request must be serializable as a whole. By the time either one shows up, the code that supplied it is long gone. Both cases should leave a warning in the log that identifies the order and the place that set the value, without exposing people's names. Accepted values, stored results and normal quiet operation must stay as they are.

The two setters that matter here do nothing but assign. setDeductServiceNumber takes any int and its comment says outright that negative values pass with no range check. setReportWorkorderServiceList stores the caller's reference as it is. The parameter type is only List, which says nothing about serialization, while the class itself implements Serializable. So both setters can accept something that is already wrong, and neither leaves a trace.

The cost is in the distance between cause and symptom. OrderAddActivity tests the count with a `<= 0` comparison, so a count of -3 and a count of 0 take the same branch there and nothing tells them apart. A list that is not serializable does no harm at all until the request is written out, and then the exception is raised in the serialization code, not at the line that chose the list. In both cases the setter is the last point where the offending caller is still on the stack, so that is where I want the diagnostic.

I only want to report, not to enforce. Throwing on a negative count, or clamping it to zero, would change what callers get today, and copying the list into a serializable one would break the documented behaviour that later changes to the caller's list show through the getter. Each check therefore runs before an unchanged assignment, and the value is stored either way. Zero must stay silent: the add screen sets 0 itself, and it is the field's ordinary starting value. A null list must stay silent too, because null is the normal state before services are chosen.

Take setDeductServiceNumber(-3) on a request where only the edit type "10" is set. Now it stores -3 and says nothing. Afterwards it still stores -3, and the log gets a warning reading `deductServiceNumber is negative: -3 (orderCode=null, productCode=null, workorderType=null, editType=10)`. For the list, passing an ArrayList gives no output before or after, since ArrayList is serializable. Passing the result of subList on one stores the view exactly as today, but now also logs that the list is not serializable together with its class name, which is enough to recognise the mistake.

Both warnings go through one private helper, so they carry the same context. It prints the order, product, work-order type and edit type, which are codes. The caregiver and care-receiver names stay out, because a device log is no place for them. Some codes may print as null when a setter runs early, so I also attach a Throwable purely for its stack trace; that points at the calling line even when the order is still anonymous. Its cost is paid only when something is already wrong.

Where the logger lives needs some care in a serializable class. An instance field would become part of the serialized state, and a static field with an initializer would feed into the computed serialVersionUID if the class relies on that, as it probably does. Looking the logger up inside a private method avoids both, and private methods do not count towards that computed value. I use java.util.logging because it is in the standard library, keeps this model free of Android imports, and still reaches the system log on the platform at warning level.

The list check has limits that I accept. It looks at the list object at the moment it is set, not at its elements, which are all declared as OrderServices and would be a matter for that class. The comments need to follow as well: the opening description says there is no validation, and it should now say that nothing is rejected but two cases are logged.

A test can attach a handler to the logger named after the class and pin this down: -1 gives one warning and the getter returns -1; 0 and 5 give none; null and an ArrayList give none; a subList view gives one, and the getter returns that same instance. It should also set a caregiver name first and assert that the name does not appear in the message.

@@ -2,13 +2,16 @@
  * Collects the values for an order request: caregiver and care-receiver codes and names,
  * organization, product, service position, planned start and end dates, duration, work-order type
  * and an edit type. It also holds a list of OrderServices and a count of services to deduct. Every
- * field is a plain property with one getter and one setter and no validation. The String fields
- * and the list start as null, and the int count starts at zero.
+ * field is a plain property with one getter and one setter. No value is rejected or altered; a
+ * negative count or a service list that is not serializable is only logged as a warning. The
+ * String fields and the list start as null, and the int count starts at zero.
  */
 package com.solveria.kanghu.ui.order.model;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Not final, so subclasses may add fields; it is Serializable, so every value held, including the
@@ -137,9 +140,15 @@
     }
 
     /**
-     * Accepts any int, including negative values, with no range check.
-     */
-    public void setDeductServiceNumber(int deductServiceNumber) {  this.deductServiceNumber = deductServiceNumber;  }
+     * Accepts any int. A negative value is stored as given, but logged as a warning, since it
+     * cannot be a number of services.
+     */
+    public void setDeductServiceNumber(int deductServiceNumber) {
+        if (deductServiceNumber < 0) {
+            logSuspectValue("deductServiceNumber is negative: " + deductServiceNumber);
+        }
+        this.deductServiceNumber = deductServiceNumber;
+    }
 
     public void setEditType(String editType) {
         this.editType = editType;
@@ -179,9 +188,15 @@
 
     /**
      * Stores the caller's list reference directly, so later changes to that list are visible
-     * through the getter.
+     * through the getter. A list whose class is not serializable is stored too, but logged as a
+     * warning, because serializing this object would then fail. The elements are not checked.
      */
     public void setReportWorkorderServiceList(List<OrderServices> reportWorkorderServiceList) {
+        if (reportWorkorderServiceList != null
+                && !(reportWorkorderServiceList instanceof Serializable)) {
+            logSuspectValue("reportWorkorderServiceList is not serializable: "
+                    + reportWorkorderServiceList.getClass().getName());
+        }
         this.reportWorkorderServiceList = reportWorkorderServiceList;
     }
 
@@ -197,4 +212,19 @@
         this.workorderType = workorderType;
     }
 
+    /**
+     * Logs a warning with the codes that identify this order and a stack trace of the caller.
+     * Names of people are left out on purpose. The logger is looked up here instead of being kept
+     * in a field, so that neither the serialized state nor a computed serialVersionUID changes.
+     */
+    private void logSuspectValue(String problem) {
+        Logger logger = Logger.getLogger(AddOrderParams.class.getName());
+        String message = problem
+                + " (orderCode=" + orderCode
+                + ", productCode=" + productCode
+                + ", workorderType=" + workorderType
+                + ", editType=" + editType + ")";
+        logger.log(Level.WARNING, message, new Throwable("Value set here"));
+    }
+
 }
